The red packet dialog does not stop the user from acting while a request is still running. Tapping the positive button twice sends two auth checks, and each may go on to submit, so two result screens can open. Tapping cancel during a submission reports a cancel and closes the dialog, yet the submission may still succeed and open the result screen. After a failed submission, a retry repeats the auth check the dialog already passed. A screen rotation also forgets that a submission failed.

Allow only one request at a time, with both buttons disabled while it runs. Ignore cancel while a request is running. Let a retry after a passed auth check go straight to submission. Keep the failure and auth state when the dialog is recreated.

Today the positive button calls onPositiveClick, which goes straight to checkAuthStatus. That method starts a GET through HttpRequest and returns at once. The hideLoading call that follows it is an empty static method, so nothing on screen shows that a request is running. When the response reports success, the callback calls onAuthPassed, which calls submitRedPacket. Otherwise it calls openAuthActivity. submitRedPacket sets failed to false and starts a POST. Its success path marks the manager as submitting, starts the result dialog and finishes. Its error path sets failed to true and shows a toast.

Nothing in this chain remembers that a request is already out. Take a double tap on the positive button. The first tap starts a GET and the second starts another. If both come back passed, submitRedPacket runs twice, two POSTs go out, and each success starts a result dialog and calls finish. With the new lines, the first tap marks the dialog as requesting and disables both buttons. If a second click still arrives, onPositiveClick sees requesting and returns without doing anything, so exactly one GET and at most one POST go out.

The cancel path has a worse version of the same gap. onCancelClick checks failed and calls reportResult with 0 or -1, and reportResult notifies the manager and finishes. During a submission, failed has just been set to false, so a cancel tap reports -1. The POST callback is still pending, though. If it succeeds, it sets the manager's submitting flag to true and starts the result dialog after a cancel was already reported. A cancel during the auth check is also harmful: the callback then calls startActivityForResult on a finishing activity. So cancel has to be ignored while any request is in flight, and onCancelClick gets the same early return on requesting.

I considered a single flag for everything, but submitRedPacket is reached two ways. One way is from inside the auth check callback, where the dialog is already requesting. The other is from onActivityResult after the auth activity returns RESULT_OK, where it is not. A guard of "return if requesting" at the top of submitRedPacket would therefore block the normal flow. I keep two flags. requesting covers any network round trip and drives the buttons. submitInFlight covers only the POST and stops submitRedPacket from starting a second one, whichever path calls it. The naming also keeps it apart from the manager's own setSubmitting, which means something else and stays untouched.

Both flags must be released on every path that does not end the dialog. In checkAuthStatus, the not-passed branch and onError now clear requesting before openAuthActivity. The auth activity takes over the screen, and when it returns, onActivityResult either submits or reports -2. The passed branch keeps requesting set, because submitRedPacket continues the same busy period. In submitRedPacket, the error path clears both flags next to failed = true, so the toast appears and the buttons come back for a retry or a cancel. The success path leaves them set on purpose. The dialog is finishing and must not accept another tap in the short window before it goes away. The static handleAuthCheckFailed helper also opens the auth activity, so it clears requesting the same way before doing so. This keeps it consistent with the callback branches, and its signature stays as it is.

The buttons are enabled and disabled in one small helper, which sets the flag and updates btn_positive and btn_negative. It calls setEnabled, and setAlpha at half opacity so the state is visible, since the loading placeholder does nothing. I look the views up with findViewById, as initContent already does, and check for null. The layout should always have them, but the helper can run from a network callback late in the activity's life, and a missing view should not crash it. This needs an import for android.view.View. The flag checks in the click handlers stay even with the buttons disabled, because a click routed through QfqFunctionUtil might still arrive. That check costs nothing.

Next is the retry. After a failed POST, the user taps the positive button again and today this runs checkAuthStatus once more: a GET, then the POST. The auth check passed a moment ago, either from the server response or from the auth activity returning RESULT_OK, so repeating it only adds a round trip and one more way to fail. I record authPassed at both points: in the passed branch of the GET callback and in the RESULT_OK branch of onActivityResult, next to the existing comment about continuing the submission. checkAuthStatus then starts with a short cut: if authPassed is set, it calls submitRedPacket and returns. After one failed POST, a second tap therefore sends a single POST instead of a GET followed by a POST.

I put the short cut in checkAuthStatus rather than in onPositiveClick. Then every caller that asks for an auth check gets the same behaviour, and onPositiveClick stays a small guard plus a call.

Recreation is the last gap. initContent reads amount from the intent again, which is fine. But failed is a plain field, so after a rotation it returns to false, and a cancel after a failed submission would report -1 instead of 0. authPassed would be lost the same way. I save both in onSaveInstanceState under two private key constants and read them back in initContent when savedInstanceState is not null. The restore sits right after amount is read and before the early finish for a non-positive amount. initContent probably gets the bundle that onCreate received, since its signature carries it. I declare onSaveInstanceState public. That is allowed whether the base class keeps the framework's protected version or widens it.

I do not save requesting or submitInFlight. The pending callback belongs to the old instance, and the new instance cannot receive its result. Restoring "busy" would leave the buttons disabled with no way out. A fresh instance starts idle, which is the honest state for it.

The empty onFinish override in the submission callback stays as it is. I do not know for sure when the request layer calls it without also calling onSuccess or onError. Releasing the flags there on a guess could re-enable the buttons while the success path is finishing the dialog.

Other behaviour stays the same. The result codes 0, -1 and -2 and their messages are unchanged. The statistics events fire in the same places, and the request URLs, extras and the request code 18 are untouched. setFailed, onAuthPassed and getAmount keep their signatures. The only differences a caller of the manager can notice are these: a cancel no longer arrives while a request is running, duplicate submissions stop, and a retry after a passed check skips the GET.

A test should pin down several things. Two positive clicks before the GET returns produce one request. A cancel click during the POST produces no notifyResult call and does not finish the activity. After a POST error, both buttons are enabled again, and the next positive click issues a POST without a GET. A RESULT_OK from the auth activity followed by a failed POST and a retry also skips the GET. After the activity is recreated following a failed POST, cancel reports 0 rather than -1.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -35,22 +36,39 @@
 public class RedPacketDialog extends BaseActivity2 {
     private int amount;
     private boolean failed;
+    // 当前是否有网络请求进行中（认证检查或提交），期间按钮不可用
+    private boolean requesting;
+    // 提交请求是否进行中，防止重复提交
+    private boolean submitInFlight;
+    // 认证是否已通过，重试时无需再次检查
+    private boolean authPassed;
+
+    private static final String STATE_FAILED = "state_failed";
+    private static final String STATE_AUTH_PASSED = "state_auth_passed";
 
     private void checkAuthStatus() {
+        if (authPassed) {
+            submitRedPacket();
+            return;
+        }
+        setRequesting(true);
         HttpRequest.get(AdManager2.getInstance().getSessionToken(), StringDecoder.decode(new byte[]{}, new byte[]{})).enqueue(new ApiCallback.JsonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
                 if (json != null && json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1)
                 {
                     recordFailure(-105605163, 0.3631304469293639, -7809654147621699722L, false);
+                    authPassed = true;
                     onAuthPassed(RedPacketDialog.this);
                 } else {
+                    setRequesting(false);
                     openAuthActivity();
                 }
             }
 
             @Override
             public void onError(String msg) {
+                setRequesting(false);
                 openAuthActivity();
                 recordFailure(1562251252, 0.19532367727623523, 3308589458339852927L, true);
             }
@@ -121,6 +139,11 @@
     }
 
     private void submitRedPacket() {
+        if (submitInFlight) {
+            return;
+        }
+        submitInFlight = true;
+        setRequesting(true);
         failed = false;
         recordTiming(1052140351, 0.8766351480307224);
         HttpRequest.post(AdManager2.getInstance().getAccountId(), StringDecoder.decode(new byte[]{}, new byte[]{})).enqueue(new ApiCallback.JsonCallback<String>() {
@@ -140,6 +163,8 @@
             @Override
             public void onError(String msg) {
                 failed = true;
+                submitInFlight = false;
+                setRequesting(false);
                 logFailure("", 867913159, -5441441873126609204L, true);
                 ToastUtils2.showShortToast(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
             }
@@ -210,10 +235,17 @@
     }
 
     private void onPositiveClick() {
+        if (requesting) {
+            return;
+        }
         checkAuthStatus();
     }
 
     private void onCancelClick() {
+        if (requesting) {
+            // 请求进行中不允许取消，避免取消结果与请求结果冲突
+            return;
+        }
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         getStartTime();
         if (failed) {
@@ -226,6 +258,24 @@
 
     public static void hideLoading() {}
 
+    private void setRequesting(boolean value) {
+        requesting = value;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        View positive = findViewById(R.id.btn_positive);
+        if (positive != null) {
+            positive.setEnabled(!requesting);
+            positive.setAlpha(requesting ? 0.5f : 1f);
+        }
+        View negative = findViewById(R.id.btn_negative);
+        if (negative != null) {
+            negative.setEnabled(!requesting);
+            negative.setAlpha(requesting ? 0.5f : 1f);
+        }
+    }
+
     private void trackEvent(String stage) {
         QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), stage).send();
         getScreenName();
@@ -251,6 +301,7 @@
     }
 
     public static void handleAuthCheckFailed(RedPacketDialog dialog) {
+        dialog.setRequesting(false);
         dialog.openAuthActivity();
     }
 
@@ -271,6 +322,7 @@
         }
         if(resultCode == RESULT_OK) {
             // 认证成功，继续提交红包
+            authPassed = true;
             submitRedPacket();
         } else {
             getStartTime();
@@ -279,6 +331,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putBoolean(STATE_AUTH_PASSED, authPassed);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.pub_red_packet_4_dialog_main;
     }
@@ -286,6 +345,10 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         amount = getIntent() != null ? getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : 0;
+        if (savedInstanceState != null) {
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+            authPassed = savedInstanceState.getBoolean(STATE_AUTH_PASSED, false);
+        }
         getScreenName();
         if (amount <= 0) {
             finish();
